The shared text input has no way to limit how much a user can type. Every edit goes to the caller at full length, so a screen whose value has a maximum size must trim the text itself, and the user gets no hint that a limit exists. Let a caller optionally state a maximum length. The field should then show how much of it is used, next to any trailing icon, and keep only as much newly entered text as fits, without disturbing text already there. Text that already exceeds the limit must remain deletable. Inputs without a limit should behave as they do now.

Today `onValueChange` hands `input` straight to `onTextChanged`, whatever its length. The trailing slot holds at most an icon, so nothing on screen can tell the user about a limit. A caller that needs a maximum has to enforce it inside its own callback and has no place within the field to show it.

The limit belongs in this composable because both halves of the feature meet here. It sees the current `text` and the proposed `input` together, and it owns the trailing slot where a counter fits. I add a nullable `maxLength` that defaults to null, and null means the input is forwarded untouched and no counter is drawn.

The obvious implementation is `input.take(maxLength)`, but it is wrong for edits in the middle of the text. Suppose the limit is 5, the field holds "Bread", and the user types "x" after the "B". The proposed value is "Bxread", and `take(5)` gives "Bxrea", which silently deletes the last letter of what was already there. Ignoring every edit that is too long avoids that, but then pasting a slightly too long string does nothing at all, which looks broken.

So I trim only the inserted part. A private function, `limitInsertion`, compares the current text with the edited text, takes their common prefix, then the common suffix of what remains, and treats the middle of the edited text as the insertion. It keeps as much of the start of that middle as there is room for. In the "Bread" case the prefix is "B", the suffix is "read", the room is 0, and the result is "Bread" again.

For a paste at the end, take "Milk" with a limit of 6 and the pasted text "shake". At present `onTextChanged` receives "Milkshake", all 9 characters. With the limit, the prefix is "Milk", the suffix is empty, the room is 2, and the caller receives "Milksh". Once the caller passes that value back as `text`, the counter reads "6/6". Without a limit the same paste still delivers "Milkshake".

Replacing a selection goes through the same path. With a limit of 5 and "read" in "Bread" selected, pasting "utter" proposes "Butter". The common prefix is "B", nothing matches at the end, and the room is 4, so the result is "Butte". The selected letters are gone because the user replaced them, and the replacement is cut to fit.

A caller may also pass a value that is already longer than the limit, for example one stored before the limit was introduced. The field should not cut it without being asked, and it must not trap the user either. With "Potatoes" and a limit of 5, deleting the last letter proposes "Potatoe", which is still too long. The prefix then covers the whole edited text, the insertion is empty, and "Potatoe" is returned unchanged, so the deletion goes through. Typing another letter into "Potatoes" instead leaves it as it was, because the room is negative and is coerced to 0. The counter honestly shows "8/5" until the text is shortened.

Length is measured with `String.length`, in UTF-16 units, so many emoji count as two. That is the simplest rule to state, and it probably matches how callers check length elsewhere. It does mean a cut can fall inside a surrogate pair. With "Milk " (5 units including the space), a limit of 6 and a two-unit emoji added at the end, the room is 1 and only a lone high surrogate would remain. The function drops that half, so the result is "Milk " rather than a malformed string. The standard `commonPrefixWith` and `commonSuffixWith` already take care not to split pairs, so the boundaries on either side of the insertion are safe too.

The counter sits before the icon, inside a `Row` in the trailing slot, because content in the slot would otherwise have no horizontal arrangement of its own. I considered a line of text below the field, but that would need a new outer container around the box, and the caller's `modifier` would then size something other than the filled box. The `Row` gets horizontal padding only when a limit is set. Without one it wraps just the optional icon with a plain `Modifier`, and the spacing between children has no effect when there is at most one child. The icon keeps its painter, tint and click behaviour.

Parameter order needs some thought. The last parameter is the lambda `onTrailingIconClick`, and placing an `Int?` after it would break any call that passes that lambda outside the parentheses. I therefore put `maxLength` directly before it. Calls that use named arguments or the trailing lambda form keep compiling. A call that lists all the arguments positionally would not, and that is worth checking across the program, although a signature with this many parameters is probably called by name.

One limitation remains: the callback still runs when an insertion is trimmed away completely, and it then receives the unchanged text. Storing the same string again is harmless for a caller that owns the value. After a refused character in the middle of the text the cursor may move one place to the right, because only the string is controlled here and not the selection. Fixing that would require passing a different value type to the inner `TextField`, which is not justified for this feature.

Tests should pin down the values above: the trimmed paste, the refused character in the middle, the replaced selection, the deletion from an overlong value and the emoji at the boundary. A UI test should also confirm that without a limit the full input reaches `onTextChanged` and no counter appears, and that with both a limit and an icon the two are shown together and the icon still responds to a tap.

@@ -1,15 +1,19 @@
 /*
  * A single-line text input with a rounded, filled background and an optional clickable trailing
  * icon. The caller owns the text: it passes the current value in and receives each edit through
- * onTextChanged. The label appears as a placeholder only while the field is empty.
+ * onTextChanged. The label appears as a placeholder only while the field is empty. The caller can
+ * also set a maximum length, which trims edits that do not fit and shows a counter before the icon.
  */
 package ch.evtevex.bring.styleguide.composables.input
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -33,6 +37,10 @@
  * If trailingIconRes is null, no icon is drawn. If onTrailingIconClick is null, tapping the icon
  * does nothing. The icon's click stays enabled even when enabled is false, since it does not read
  * that flag.
+ *
+ * If maxLength is null, the length is unlimited and no counter is drawn. Otherwise newly entered
+ * text is cut to what fits, measured like String.length. A text passed in that is already longer
+ * is shown in full and can still be shortened by the user.
  */
 @Composable
 fun TextInput(
@@ -43,6 +51,7 @@
 	onTextChanged: (String) -> Unit,
 	trailingIconRes: Int? = null,
 	enabled: Boolean,
+	maxLength: Int? = null,
 	onTrailingIconClick: (() -> Unit)? = null,
 ) {
 	// The clip also applies to the TextField inside, which gives its rectangular fill rounded
@@ -62,7 +71,9 @@
 				.fillMaxWidth()
 				.align(Alignment.CenterStart),
 			value = text,
-			onValueChange = { input -> onTextChanged(input) },
+			onValueChange = { input ->
+				onTextChanged(if (maxLength == null) input else limitInsertion(text, input, maxLength))
+			},
 			placeholder = {
 				Text(
 					modifier = Modifier
@@ -73,18 +84,31 @@
 				)
 			},
 			trailingIcon = {
-				trailingIconRes?.let { resId ->
-					Icon(
-						painter = painterResource(id = resId),
-						contentDescription = "",
-						modifier = Modifier.clickable(
-							enabled = true,
-							onClick = {
-								onTrailingIconClick?.invoke()
-							}
-						),
-						tint = colorResource(id = R.color.textcolor_primary)
-					)
+				Row(
+					modifier = if (maxLength == null) Modifier else Modifier.padding(horizontal = 12.dp),
+					horizontalArrangement = Arrangement.spacedBy(8.dp),
+					verticalAlignment = Alignment.CenterVertically,
+				) {
+					maxLength?.let { limit ->
+						Text(
+							color = colorResource(R.color.textcolor_secondary),
+							text = "${text.length}/$limit",
+							style = MaterialTheme.typography.caption,
+						)
+					}
+					trailingIconRes?.let { resId ->
+						Icon(
+							painter = painterResource(id = resId),
+							contentDescription = "",
+							modifier = Modifier.clickable(
+								enabled = true,
+								onClick = {
+									onTrailingIconClick?.invoke()
+								}
+							),
+							tint = colorResource(id = R.color.textcolor_primary)
+						)
+					}
 				}
 			},
 			keyboardOptions = keyboardOptions,
@@ -102,3 +126,20 @@
 		)
 	}
 }
+
+/**
+ * Returns edited with the part that is new compared to current cut so that the result fits into
+ * maxLength. Text that was there before the edit is never cut, so deletions always go through.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+	if (edited.length <= maxLength) return edited
+
+	val prefix = current.commonPrefixWith(edited)
+	val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+	val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+	val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+	val fitting = inserted.take(room)
+	// Do not keep half of a surrogate pair, such as an emoji cut in two.
+	val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+	return prefix + kept + suffix
+}
